The sleep timer screen only says how long the timer will run, such as two hours and fifteen minutes. It never says when the radio will actually stop, so the user has to work out the clock time themselves. On top of that, the summary stays blank when the screen opens with a saved choice, until a picker is moved. The summary should also show the clock time at which a timer started now would run out, and mark it when that falls after midnight. It should be filled as soon as the screen appears and stay correct while it is left open.

Today the activity sets up two NumberPickers whose values are 1-based indexes into hourValues and minuteValues. It restores the stored timerHours and timerMinutes by looping over those arrays, and registers value-change listeners that call updateSummary. That method looks up the two strings and builds a text from them. The hour part gets the StringRes.labelClose text, the minute part gets the StringRes.labelShare text, and a literal " en " joins them when both are non-zero. If either picker is at value 1, its part is left out, and when both are at value 1 the text is empty.

Two gaps follow from this. The first one is already admitted in a comment in onCreate: the summary is rebuilt only on picker changes, so the restored values never fill it in. A user who saved two hours earlier and opens the screen again sees the pickers on "2" and "0" but a blank summary. The second gap is one of usefulness. The screen is about when the radio goes quiet, yet it only shows the duration. Someone who picks 2 and 15 at 22:30 has to add that up in their head.

What I want is for the summary to end with a bracketed clock time, "(tot …)". When the end falls on the next day it should read "(tot morgen …)". The summary should be filled whenever the screen becomes visible, and a short periodic refresh should keep the clock time from going stale while the screen sits open. The duration part of the text stays exactly as it is built now. The end time is only appended when the total is above zero, so the empty summary for 0 and 0 is kept.

For the total I add a private getSelectedMinutes. It does the same lookup the save button already does, hourValues[hourPicker.getValue() - 1] and minuteValues[minutePicker.getValue() - 1] parsed with Integer.parseInt, and returns hours * 60 + minutes. I leave the save handler alone, because what it writes to SharedPreferences and the RESULT_OK it sets must not change. The stored format under timerHours and timerMinutes stays hours and minutes, not a total or an end timestamp. The end time is purely a display aid, and storing it would only go stale and confuse whatever reads those keys.

For the clock time I add formatEndTime. It takes Calendar.getInstance(), clones it, adds the total with Calendar.MINUTE, and formats the result with android.text.format.DateFormat.getTimeFormat(this). I prefer that over a fixed "HH:mm" SimpleDateFormat because it follows the user's 12- or 24-hour system setting without any pattern of my own. The next-day check compares DAY_OF_YEAR and YEAR of the two calendars. Comparing the YEAR too covers New Year's Eve, where the day of year wraps from 365 or 366 back to 1. The largest choice the pickers allow is 6 hours and 55 minutes, so the end can never be more than one day ahead, and "morgen" is the only extra word needed.

The wording is a literal in Dutch, like the " en " that updateSummary already uses. A new string resource would be the cleaner long-term home. But the existing code takes the literal route for its connective, and the only resource names I can see here are used for other labels, so I follow the literal style rather than reuse a label that means something else.

For filling the summary on open, calling updateSummary at the end of onCreate would work. But the clock time also has to be fresh when the user returns to the screen from elsewhere, and onCreate does not run again then. So the call goes into an onResume override, which runs after onCreate on first start anyway. The pickers are already set by then, so the restored choice shows immediately. The comment in onCreate that says the restored values do not fill the summary becomes false, and I rewrite it to say where the summary is filled now.

For staying current I use a Handler on Looper.getMainLooper() and a Runnable that calls updateSummary and reposts itself every CLOCK_REFRESH_MS, set to 60000 milliseconds. onResume posts it with that delay and onPause removes it with removeCallbacks. Pausing is the natural end point: nothing is drawn then, and stopping the loop means no callback is left holding the activity after finish(). The save and reset buttons both call finish(), which pauses the activity, so the loop stops on every exit path. A minute is coarse enough to cost nothing, and the displayed time has minute resolution anyway, so the text lags the wall clock by at most one refresh.

Because both the listeners and the timer call updateSummary on the main thread, there is no concurrency to worry about. The method stays public and keeps its signature. The only difference a caller sees is the appended bracket, and the blank state for the first entries is unchanged.

Here is an example. At 22:30 with hour value 3 and minute value 4, the present code gives "2 " plus the labelClose text, then " en 15 " plus the labelShare text, and nothing about the clock. With the new lines the total is 2 * 60 + 15 = 135 minutes, which lands at 00:45 on the next day. So the same text is followed by " (tot morgen 00:45)", or whatever shape the locale's time format gives 00:45.

A second example: at 14:00 with hour value 1 and minute value 7, the present text is "30 " plus the labelShare text. The new text appends " (tot 14:30)" without "morgen". With both pickers at value 1 the total is 0, so nothing is appended and the summary stays empty, as before.

The imports grow by android.os.Handler, android.os.Looper, android.text.format.DateFormat and java.util.Calendar. The javadoc of updateSummary gets a sentence about the end time. The example comment inside the method stays true, since it only describes the duration part and the empty case.

A test should pin down three things. After setup, which runs through resume, the summary reflects the stored timerHours and timerMinutes instead of being empty. With both pickers at value 1, the summary is still the empty string. With a non-zero choice, the text starts with the unchanged duration part and ends with a bracket starting "(tot ". Testing the exact clock value would need a controlled clock, so a check on the prefix and suffix shape is the robust option. There is an existing Robolectric test that builds this activity with setup(); it probably checks the saved preferences rather than the summary text, but that still has to be checked in case it expects an empty summary right after start.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -18,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 import timber.log.Timber;
 
 import app.radio.IdRes;
@@ -34,6 +39,19 @@
      * Minutes in 5-minute steps; picker value 4 maps to index 3, which is 15 minutes.
      */
     private final String[] minuteValues = { "0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * How often the summary is rebuilt while the screen is visible, so the shown end time keeps
+     * up with the clock.
+     */
+    private static final long CLOCK_REFRESH_MS = 60000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
     private TextView summaryText;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;        
@@ -76,8 +94,8 @@
         {
             if (Integer.parseInt(minuteValues[i]) == timerMinutes) minutePicker.setValue(i+1);
         }
-        // The summary is rebuilt only on picker changes, so the restored values set above do not
-        // fill it in.
+        // The summary for the restored values set above is filled in onResume; after that it is
+        // rebuilt on every picker change and refreshed each minute while the screen is visible.
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -133,9 +151,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The end time depends on the current clock, so rebuild it whenever the screen returns
+        // and keep it current while it stays open.
+        updateSummary();
+        clockHandler.postDelayed(clockTick, CLOCK_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     /**
      * A picker value above 1 means a non-zero entry is chosen, and only those parts appear in the
-     * text.
+     * text. When the chosen duration is above zero, the clock time at which a timer started now
+     * would run out is appended in brackets.
      */
     public void updateSummary() {
         String hour =  hourValues[hourPicker.getValue() - 1];
@@ -151,6 +185,38 @@
 
         );
         
+        int totalMinutes = getSelectedMinutes();
+        if (totalMinutes > 0) {
+            text = text + " " + formatEndTime(totalMinutes);
+        }
+
         summaryText.setText(text);
     }
+
+    /**
+     * Total length of the chosen duration in minutes, e.g. hour value 3 and minute value 4 give
+     * 2 * 60 + 15 = 135.
+     */
+    private int getSelectedMinutes() {
+        int hours = Integer.parseInt(hourValues[hourPicker.getValue() - 1]);
+        int minutes = Integer.parseInt(minuteValues[minutePicker.getValue() - 1]);
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Describes when a timer of the given length, started now, runs out. The clock time follows
+     * the user's 12/24-hour setting and "morgen" is added when it falls on the next day; the
+     * longest choice is under seven hours, so it is never further ahead than that.
+     */
+    private String formatEndTime(int totalMinutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MINUTE, totalMinutes);
+
+        String time = DateFormat.getTimeFormat(this).format(end.getTime());
+        boolean nextDay = end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+                || end.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+
+        return nextDay ? "(tot morgen " + time + ")" : "(tot " + time + ")";
+    }
 }
